Binding a dish row in the menu preview builds the full dish text and starts the photo request every time, even when the row is collapsed and shows neither. Text is also built for rows that only have a photo to show. This makes scrolling through a long menu more expensive than it needs to be. Collapsed rows should bind without that work, while opened rows and rows bound already open still show the right text and photo. It is acceptable that a photo starts loading, behind its placeholder, only when the row is opened.

handleExpandableLayout runs for a dish row each time the row is bound, which is probably from a list adapter while the user scrolls. For any row with a photo to show, it does two expensive things straight away. It issues a Glide request with a fitCenter step, a RoundedCorners transformation and a dimension lookup, and it calls item.dish.toSpanny to build the styled text. Neither depends on whether binding.expandableLayout is open, although the text and the photo matter to the user only when it is.

There is a second, smaller waste. The visibility of expandableContent follows shouldShowExpandableLayout, but its text is assigned unconditionally. A row that has an arrow only because of its photo therefore pays for toSpanny, and the result goes into a view that has just been hidden.

Take a collapsed row whose dish has both text and a photo. Under the present lines, binding it costs one toSpanny call and one Glide request, and a click costs neither. If 20 such rows scroll past and none is opened, that is 20 text builds and 20 requests for nothing. With the new lines those 20 binds cost zero of each. Opening one row costs one text build and one request, and closing and reopening it costs nothing more until the row is bound again. For a collapsed row with only a photo, the present bind makes one toSpanny call, while the new code makes none at bind or on click.

I considered keeping the work in the bind and only making it cheaper, for example by holding on to the RequestOptions or the corner radius. That saves a few small allocations, but the text build and the request itself remain, and those are most likely the dominant cost. Deferring the whole block removes it for every row that is never opened, and it needs no state in the class, which matters because one instance probably serves many rows. The state I need is a local contentFilled flag captured by the click listener. Each bind that shows the arrow installs a new listener, so the flag belongs to exactly one bind and cannot leak from one dish to the next.

The flag starts as binding.expandableLayout.isExpanded, the same property the listener already reads to pick the arrow. This covers a row that is bound while it is open: its content is on screen, so it has to be filled immediately, as happens today. If the layout is not expanded, the flag is false and the first click does the filling. I fill before calling toggle, so that the layout starts to expand with its final text already set and the photo request already started.

Deferring raises a question about recycled views. Today every bind that shows the arrow overwrites the previous dish's text, whereas a deferred bind would leave it sitting in the collapsed view. That text can carry ingredient and allergen details, judging by the policy passed to toSpanny, so I do not want another dish's text to be waiting there if anything opens the layout by another route. The collapsed branch therefore sets the text to null and calls clear on the Glide request manager for mealImage. The clear call also cancels a request that is still running for the previous dish, which would otherwise spend bandwidth on a photo nobody is going to see. Both calls are cheap compared with what they replace.

The visible difference is when the photo loads. Until now a request could have finished before the user tapped the arrow; now it starts on that tap, and placeholder_news_list stands in until the photo arrives. Glide's own caches should make later openings of the same photo quick. I think that is a fair price, because most rows in a menu are probably never opened. The placeholder, the error drawable, the fitCenter step and the rounded corners are all unchanged.

One assumption still has to be checked: that the caller does not expand the layout in code after handleExpandableLayout returns. If it did, the row would open with empty text until the arrow is clicked. A caller that sets the expanded state before the call is handled, because isExpanded is read during the bind. The other known point of contact is MainModule, which constructs MenuPreviewMealFeatureMain with a styleProvider, and that constructor stays as it is.

The text and photo code moves into a private fillExpandableContent, because the bind and the click listener both need it. It takes the two visibility decisions as parameters, so they are not worked out again and the text build can be skipped for photo-only rows. The if/else around mealImage then only sets visibility and shrinks to a single assignment from shouldShowImage. The header comment says that the photo is loaded and the text filled as part of the bind, so it has to describe the new timing.

A test should bind a collapsed row and check that expandableContent is empty and that no photo request has started. It should then click the arrow and check that the text and the request are there, and click twice more to confirm that nothing is built again. Another case should bind a row that is already expanded and expect its content without a click. A third should rebind a filled, collapsed row to a second dish and check that the first dish's text is gone and that a click shows the second dish's text. A photo-only row should never trigger toSpanny.

@@ -1,8 +1,9 @@
 /*
  * Implements meal preview behavior for dish rows and for the caloric variant spinner.
  * handleExpandableLayout decides from the dish's nutrients flag, description and photo whether the
- * row gets an expand arrow. It then loads the photo with Glide, fills the text content and wires
- * the arrow to toggle the expandable layout. The spinner helpers make the spinner and its image
+ * row gets an expand arrow, and wires the arrow to toggle the expandable layout. The text and the
+ * photo, loaded with Glide, are filled in only when the row is opened or is bound already open.
+ * The spinner helpers make the spinner and its image
  * visible, and allow the image only for more than one variant.
  */
 package pl.garrofen.feature.menupreview
@@ -37,8 +38,53 @@
 
         binding.arrowIcon.isVisible = true
         binding.expandableContent.isVisible = shouldShowExpandableLayout
-        if (shouldShowImage) {
-            binding.mealImage.isVisible = true
+        binding.mealImage.isVisible = shouldShowImage
+        styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+
+        // A collapsed row shows neither text nor photo, so filling them waits for the first click.
+        // A row that is bound while expanded has them on screen and is filled at once.
+        var contentFilled = binding.expandableLayout.isExpanded
+        if (contentFilled) {
+            fillExpandableContent(item, binding, context, shouldShowExpandableLayout, shouldShowImage)
+        } else {
+            // Drops what a recycled row still holds, including a running request for another dish.
+            Glide.with(binding.mealImage).clear(binding.mealImage)
+            binding.expandableContent.text = null
+        }
+
+
+        // Each click flips the layout, picks the arrow from the new expanded state and restyles
+        // the newly set drawable with the main color.
+        binding.arrowIcon.setOnClickListener {
+            // Filled before the toggle, so the layout starts to expand with its final text.
+            if (!contentFilled) {
+                fillExpandableContent(item, binding, context, shouldShowExpandableLayout, shouldShowImage)
+                contentFilled = true
+            }
+            binding.expandableLayout.toggle()
+            val arrowIconRes =
+                if (binding.expandableLayout.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+            binding.mealImage.isVisible =
+                item.dish.photo?.isBlank()?.not() ?: false && item.showDishPhotosInMenu
+            binding.arrowIcon.setImageResource(arrowIconRes)
+            styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+        }
+    }
+
+    // Builds the dish text and starts the photo request, each only if the row shows it.
+    private fun fillExpandableContent(
+        item: PreviewMealDish,
+        binding: ItemMenuPreviewMealBinding,
+        context: Context,
+        showText: Boolean,
+        showImage: Boolean
+    ) {
+        if (showText) {
+            binding.expandableContent.text =
+                item.dish.toSpanny(context, item.ingredientsAllergensShowPolicy)
+        }
+        if (showImage) {
             Glide.with(binding.mealImage)
                 .load(item.dish.photo)
                 .fitCenter()
@@ -52,26 +98,6 @@
                 )
                 .error(R.drawable.placeholder_news_list)
                 .into(binding.mealImage)
-        } else {
-            binding.mealImage.isVisible = false
-        }
-        styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
-
-        binding.expandableContent.text =
-            item.dish.toSpanny(context, item.ingredientsAllergensShowPolicy)
-
-
-        // Each click flips the layout, picks the arrow from the new expanded state and restyles
-        // the newly set drawable with the main color.
-        binding.arrowIcon.setOnClickListener {
-            binding.expandableLayout.toggle()
-            val arrowIconRes =
-                if (binding.expandableLayout.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-
-            binding.mealImage.isVisible =
-                item.dish.photo?.isBlank()?.not() ?: false && item.showDishPhotosInMenu
-            binding.arrowIcon.setImageResource(arrowIconRes)
-            styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
         }
     }
 
